Form screens that use more than one transparent separator get the wrong rounded backgrounds. Only the group just before the last separator gets a proper bottom row, so earlier groups of fields have no bottom and the groups after them have no top. Buttons only look right when they start exactly two rows after the last field. Fields followed directly by buttons never get a bottom edge either. Each group of rows between separators, and each run of one kind of row, should get its own top, middle, bottom or single background.

Today the adapter keeps one number, lastFieldIndex, to decide row backgrounds. updateLastFieldIndex walks the whole list and remembers the position just before the last transparent separator it finds, or size - 1 when there is none. getView then marks an edit field as first only when it sits at position 0, and as last only when its position equals lastFieldIndex. A button is first only when its position is exactly lastFieldIndex + 2, and last only when it is the final row. The whole scheme assumes one block of fields, one separator, then one block of buttons.

As soon as a form has more than one separated block, that assumption breaks. Take [field, field, separator, field, field, separator, button]. The last separator sits at 5, so lastFieldIndex is 4. Row 0 is top, but row 1 is neither 0 nor 4, so it gets the middle layout. Row 3 also gets middle and row 4 gets bottom. The first block therefore has no bottom edge and the second has no top. The button at 6 equals 4 + 2, so it happens to come out single. Change the order and the buttons break too. With [field, separator, button, separator, button], lastFieldIndex is 2. The lone field is top and not single. The button at 2 is middle and the button at 4 is single.

Separators are not the only trigger. With [field, button, button] there is no separator, so lastFieldIndex is 2. The field at 0 is first but not last and gets the top layout with nothing below it. The button at 1 is not at 2 + 2, so it gets middle, and the button at 2 gets bottom. The field group never closes and the button group never opens.

The underlying problem is that one global index can only describe one boundary. What the backgrounds really depend on is local: whether this row continues the section started by the row above it, and whether the row below it continues this row's section. So I want to drop lastFieldIndex entirely and let getView ask those two local questions for the position it is drawing.

I define "same section" as a relation between two neighbouring entries. They share a section when the first is not a transparent separator and both have the same input type. If the first is not a separator and the types match, the second cannot be a separator either, so one check covers both sides. From this, isSectionStart(position) is true at position 0 or when the previous row is not in the same section. isSectionEnd(position) is true at the last position or when the next row is not in the same section. A fourth small method, pickLayout, takes the four candidate layout ids and returns single, top, bottom or middle from those two booleans. The edit-field branch then calls it with either the normal or the disabled set. The button branch calls it with the button set.

I considered keeping a cached structure instead, such as a list of section boundaries rebuilt in each mutator the way updateLastFieldIndex is now. The code itself shows why that is fragile. clearItems does not recompute, and setItems stores the caller's list by reference, so the caller can change it behind the adapter's back. A cache would go stale in all of those paths. Looking at two neighbours costs a couple of list reads per row. getView already inflates a fresh layout on every call, so that cost is nothing by comparison, and the answer is always correct for the list as it stands. That also lets me remove the updateLastFieldIndex calls from appendItem, insertItem, removeItem and setItems. removeItem keeps its notifyDataSetChanged, so its doc comment about being the only mutator that refreshes stays true.

Moving the layout choice into pickLayout also removes the two nearly identical four-way if chains in the edit-field branch and the third in the button branch. That matters for correctness, not just size, because every chain now goes through one decision. The disabled variant for CURRENCY and AUTHENTICATION_TYPE, and for the non-editable adapter, still comes from the same editable-and-type condition. Only the position logic changes.

Now the examples under the new rules. [field, field, separator, field, field, separator, button] gives row 0 top, row 1 bottom because the next row is a separator, row 3 top because the previous row is a separator, row 4 bottom, and row 6 single. [field, separator, button, separator, button] gives single for all three real rows. [field, button, button] gives a single field, then buttons at top and bottom, because the input type changes between rows 0 and 1.

The common case has to stay exactly as it is. For [field, field, field, separator, button, button], the old code gave top, middle and bottom for rows 0 to 2 and top and bottom for rows 4 and 5. The new rules give the same result: row 2 ends because row 3 is a separator, and row 4 starts for the same reason. A form with only fields and no separator also comes out the same, since both schemes close the section at size - 1.

A few edge cases. A separator at position 0 used to produce -1, which was then replaced by size - 1. Now the row after it simply starts a section because its predecessor is a separator. Consecutive separators produce no sections between them, so nothing is drawn wrongly. An entry whose input type matches none of the three branches still yields a null view as before. It now also acts as a boundary for its neighbours, because its type differs from theirs, and that is the sensible reading. Rows mixing editable fields with a disabled CURRENCY field inside one block still count as one section, as they did before, because the decision is based on input type, not on editability.

Comments have to follow the behaviour. The class comment says every add or insert recomputes lastFieldIndex, which getView uses to pick layouts. That has to describe the section grouping instead. The field's own doc comment goes away with the field. clearItems says it does not recompute lastFieldIndex. That note becomes meaningless, so I replace it with the one true caveat left: like add and insert, it does not refresh the list. The getView doc keeps its remark about convertView being ignored but gets a new example showing multiple sections. The button comment about starting two rows after the last edit field goes away because the assumption is gone.

Callers need nothing new. The add, insert, remove, set and clear methods keep their signatures and results. getItems, getItemsOfType and setItemValue are untouched. A caller that builds a results screen field by field and then marks it non-editable gets the same labels and values. Only the background choice differs, and only for lists that were drawn wrongly before. Label text from makeLabelUnique is unaffected.

A test should pin the layouts for at least the two-section list above and the field-then-button list without a separator. It should check that each block shows a proper top and bottom, using whatever the test host can tell apart in the inflated layouts. It should also pin the standard field-separator-button form, so the common screen cannot drift. The existing check that row 5 of a rules form still carries its button label must keep passing. It will, since labels are set the same way after inflation.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of form rows held as FormEntry objects, drawing each as an edit field, a button or
  * a transparent separator according to its input type. Every add or insert passes the entry
- * through makeLabelUnique and then recomputes lastFieldIndex, which getView uses to pick top,
- * middle, bottom or single background layouts. setContext must be called before any add-by-type
+ * through makeLabelUnique. getView groups neighbouring rows of the same input type into sections,
+ * split by transparent separators, and gives each section its own top, middle, bottom or single
+ * background layouts. setContext must be called before any add-by-type
  * method or getView, since both read strings or system services from the context. While editable
  * is true, typed text is written straight back into each entry, so getItems returns the edited
  * values.
@@ -37,11 +38,6 @@
 	
 	Context context = null;
 	ArrayList<FormEntry> items = null;
-	/**
-	 * Position of the row just before the last transparent separator, or the final position when
-	 * there is no separator; for example, [field, field, separator, button] gives 1.
-	 */
-	private int lastFieldIndex = -1;
 	
 	/**
 	 * When false, every edit field uses the disabled layouts, gets no listeners, and its value
@@ -55,7 +51,6 @@
 	
 	private void appendItem(FormEntry item) { 
 		items.add(makeLabelUnique(item));
-		updateLastFieldIndex();
 	}
 	
 	/**
@@ -78,19 +73,51 @@
 	}
 	
 	/**
-	 * The loop keeps the last separator found. A separator at position 0 gives -1, which is then
-	 * treated like "no separator" and replaced by size - 1; an empty list ends at -1.
-	 */
-	private void updateLastFieldIndex() {
-		lastFieldIndex = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getInputType() == FieldType.TRANSPARENT_SEPARATOR) { 
-				lastFieldIndex = i - 1;
-			}
-		}
-		if (lastFieldIndex == -1) {
-			lastFieldIndex = items.size() - 1;
-		}
+	 * A row starts a section when it is the first row, when the row before it is a transparent
+	 * separator, or when the row before it has a different input type.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !inSameSection(items.get(position - 1), items.get(position));
+	}
+	
+	/**
+	 * A row ends a section when it is the last row, when the row after it is a transparent
+	 * separator, or when the row after it has a different input type.
+	 */
+	private boolean isSectionEnd(int position) {
+		if (position >= items.size() - 1) {
+			return true;
+		}
+		return !inSameSection(items.get(position), items.get(position + 1));
+	}
+	
+	/**
+	 * Two neighbouring rows share a section only when they have the same input type and that type
+	 * is not a separator, so a separator never joins a section.
+	 */
+	private boolean inSameSection(FormEntry previous, FormEntry next) {
+		return previous.getInputType() != FieldType.TRANSPARENT_SEPARATOR
+				&& previous.getInputType() == next.getInputType();
+	}
+	
+	/**
+	 * Chooses among the four background layouts by the row's place in its section: single when it
+	 * both starts and ends one, otherwise top, bottom or middle.
+	 */
+	private int pickLayout(int position, int single, int top, int middle, int bottom) {
+		boolean isFirst = isSectionStart(position);
+		boolean isLast = isSectionEnd(position);
+		if (isFirst && isLast) {
+			return single;
+		} else if (isFirst) {
+			return top;
+		} else if (isLast) {
+			return bottom;
+		}
+		return middle;
 	}
 	
 	public ArrayList<FormEntry> getItems() { 
@@ -103,7 +130,6 @@
 	 */
 	public void removeItem(int index) {
 		items.remove(index);
-		updateLastFieldIndex();
 		notifyDataSetChanged();
 	}
 	
@@ -116,7 +142,6 @@
 	
 	public void insertItem(int index, FormEntry entry) { 
 		items.add(index, makeLabelUnique(entry));
-		updateLastFieldIndex();
 	}
 	
 	public void setContext(Context context) { 
@@ -128,7 +153,6 @@
 	 */
 	public void setItems(ArrayList<FormEntry> items) { 
 		this.items = items;
-		updateLastFieldIndex();
 	}
 	
 	/**
@@ -186,7 +210,7 @@
 	}
 	
 	/**
-	 * Does not recompute lastFieldIndex.
+	 * Like add and insert, does not call notifyDataSetChanged.
 	 */
 	public void clearItems() { 
 		items.clear();
@@ -205,9 +229,10 @@
 	}
 
 	/**
-	 * A new view is inflated on every call and convertView is ignored. With [field, field, field,
-	 * separator, button, button], lastFieldIndex is 2: rows 0, 1 and 2 are top, middle and bottom,
-	 * and buttons start at 2 + 2 = 4, so rows 4 and 5 are top and bottom.
+	 * A new view is inflated on every call and convertView is ignored. With [field, field,
+	 * separator, field, separator, button, button], rows 0 and 1 are top and bottom, row 3 is
+	 * single, and rows 5 and 6 are top and bottom. Neighbouring rows of different input types also
+	 * start a new section even with no separator between them.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -215,37 +240,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final FormEntry entry = items.get(position);
 		if (entry.getInputType() == FieldType.EDIT_FIELD) { 
-			boolean isFirst = false;
-			boolean isLast = false;
-			if (position == 0) { 
-				isFirst = true;
-			}
-			if (position == lastFieldIndex) { 
-				isLast = true;
-			}
 			// CURRENCY and AUTHENTICATION_TYPE rows always get the disabled layouts and no
 			// listeners, even while the adapter is editable.
 			if (editable && entry.getType() != QrFormField.CURRENCY 
 					&& entry.getType() != QrFormField.AUTHENTICATION_TYPE) { 
-				if (isFirst && isLast) { 
-					vi = inflater.inflate(R.layout.edit_list_item_single, null);
-				} else if (isFirst) {
-					vi = inflater.inflate(R.layout.edit_list_item_top, null); 
-				} else if (isLast) { 
-					vi = inflater.inflate(R.layout.edit_list_item_bottom, null);
-				} else { 
-					vi = inflater.inflate(R.layout.edit_list_item_middle, null);
-				}
+				vi = inflater.inflate(pickLayout(position, R.layout.edit_list_item_single,
+						R.layout.edit_list_item_top, R.layout.edit_list_item_middle,
+						R.layout.edit_list_item_bottom), null);
 			} else { 
-				if (isFirst && isLast) { 
-					vi = inflater.inflate(R.layout.edit_list_item_single_disabled, null);
-				} else if (isFirst) {
-					vi = inflater.inflate(R.layout.edit_list_item_top_disabled, null); 
-				} else if (isLast) { 
-					vi = inflater.inflate(R.layout.edit_list_item_bottom_disabled, null);
-				} else { 
-					vi = inflater.inflate(R.layout.edit_list_item_middle_disabled, null);
-				}
+				vi = inflater.inflate(pickLayout(position, R.layout.edit_list_item_single_disabled,
+						R.layout.edit_list_item_top_disabled, R.layout.edit_list_item_middle_disabled,
+						R.layout.edit_list_item_bottom_disabled), null);
 			}
 			((TextView) vi.findViewById(R.id.txtLabel)).setText(entry.getHint());
 			((TextView) vi.findViewById(R.id.txtValue)).setText(entry.getValue());
@@ -348,25 +353,9 @@
 				((TextView) vi.findViewById(R.id.txtValue)).setEllipsize(null);
 			}
 		} else if (entry.getInputType() == FieldType.BUTTON) { 
-			boolean isFirst = false;
-			boolean isLast = false;
-			// Buttons are assumed to start two rows after the last edit field, skipping the
-			// separator between them, and to run to the end of the list.
-			if (position == lastFieldIndex + 2) { 
-				isFirst = true;
-			}
-			if (position == items.size() - 1) { 
-				isLast = true;
-			}
-			if (isFirst && isLast) { 
-				vi = inflater.inflate(R.layout.button_list_item_single, null);
-			} else if (isFirst) { 
-				vi = inflater.inflate(R.layout.button_list_item_top, null); 
-			} else if (isLast) { 
-				vi = inflater.inflate(R.layout.button_list_item_bottom, null);
-			} else { 
-				vi = inflater.inflate(R.layout.button_list_item_middle, null);
-			}
+			vi = inflater.inflate(pickLayout(position, R.layout.button_list_item_single,
+					R.layout.button_list_item_top, R.layout.button_list_item_middle,
+					R.layout.button_list_item_bottom), null);
 			((TextView) vi.findViewById(R.id.txtLabel)).setText(entry.getHint());
 		} else if (entry.getInputType() == FieldType.TRANSPARENT_SEPARATOR) {
 			vi = inflater.inflate(R.layout.transparent_separator, null);
